IdentifyParameters accepts any combination of values and gives no way to ask whether they make up a usable identify request. A missing geometry or map extent, a zero or negative map size or DPI, a negative tolerance, an unknown layer mode or a negative layer id all pass through silently and only show up later as a failed or meaningless request. Callers need one place that states the rules and reports every broken one in a readable message, before anything is sent. The existing setters and constructors must keep accepting values exactly as they do now.

Right now IdentifyParameters is a thin facade. Every getter and setter forwards to the internal IdentifyParams held in `_params`, and nothing on the way in is checked. The constructor copies its eight arguments straight into `_params`. The setters for width, height, DPI, tolerance, layer mode and layers store whatever they are given. The only trace of a rule is in the comments. The geometry setter is documented as "(required)", and the layer-mode setter carries a comment saying the expected values are 0, 1 and 2 and that "nothing here checks the range".

So the class knows what a sensible identify request looks like, but it never says so in code. A caller can build an object with no geometry, a map width of 0, or a layer mode of 7, and nothing complains. The first sign of trouble is probably a server error or an empty result, and by then the link between the bad value and the symptom is gone. The IdentifyTask `execute(IdentifyParameters)` method takes the object and pulls the internal params out with `getParams()`. The parameters object is therefore the last point where the caller's own vocabulary (layer mode constants, screen size, tolerance) still exists, which makes it the natural place to state the rules.

The obvious alternative is to throw from the setters: reject `setMapWidth(0)`, reject `setLayerMode(5)`, and so on. I do not want that. The task says the setters and constructors must keep accepting what they accept today. The test builds parameters with the eight-argument constructor and then calls `setTolerance(5)`, and other callers may well build objects step by step through the empty constructor, passing through states that are incomplete for a while. A geometry that is still null halfway through setup is not an error. It is only an error when the request is about to be made. Validation has to look at the whole object at one moment, not at each value as it arrives.

So I am adding an explicit, whole-object check in three forms. `getValidationErrors()` returns every problem as a human-readable string in an unmodifiable list, empty when all is well. `isValid()` is the boolean shortcut. `validate()` throws an `IllegalStateException` whose message joins all the problems. I pick `IllegalStateException` because the object as a whole is in a state unfit for use, not because a single argument was bad. That matches the "check before use" nature of the call. Collecting every problem instead of stopping at the first saves a caller from fixing issues one round trip at a time.

The rules come from what the class itself says. Geometry is required, according to its own javadoc. The map extent, width, height and DPI only make sense together with it, since they describe the screen the tolerance is measured on. So the extent must be non-null, and width, height and DPI must be strictly positive. The tolerance is "pixels around the map point", so a negative value is meaningless, while zero is a legitimate exact hit and stays allowed. The layer mode must be one of `ALL_LAYERS`, `VISIBLE_LAYERS` or `TOP_MOST_LAYER`. I expose that test as a public static `isValidLayerMode(int)` so callers can check a value before setting it without building an object. Layer ids in the `layers` array must not be negative. A null array is fine, since it probably just means "no explicit list".

For layer definitions I only check that no entry has a null key or a null value. `setLayerDefs` hands a caller's `HashMap` through unchanged, so later changes to that map still reach the parameters. That means a null can slip in after the setter has run. Checking at validation time catches it regardless of when it got there. I do not try to interpret the keys or the where-clauses. The format the service expects for them is not something this class defines, and guessing at it would be wrong.

I deliberately leave `maxAllowableOffset` alone. Its default lives in IdentifyParams, and it is probably a sentinel such as zero or a special value meaning "not set". Rejecting some range of it could make a freshly constructed, otherwise valid object fail. The same concern applies in a milder form to the layer mode default. It is probably `ALL_LAYERS`, but that still has to be checked in IdentifyParams. If it were not, a default-constructed object would report a layer-mode error, which is arguably correct but worth confirming.

The order of the messages is fixed by the order of the checks: geometry, extent, width, height, DPI, tolerance, layer mode, layer ids, layer definitions. That roughly follows the order of the constructor arguments and keeps the messages predictable for tests. Each message that concerns a number includes the offending value, for example "map width must be positive but was 0", so the message is useful without a debugger. The layer-id message also gives the index in the array, because the same id could otherwise be hard to locate.

Here is an example. Parameters are built with the eight-argument constructor with a valid point, a valid envelope and a DPI of 96, but with width 0, and then `setLayerMode(5)` is called. Today nothing happens: the object is accepted, and the bad values travel onward into the request. With the new lines, `isValid()` returns false. `getValidationErrors()` returns two entries: "map width must be positive but was 0" and "layer mode must be ALL_LAYERS (0), VISIBLE_LAYERS (1) or TOP_MOST_LAYER (2) but was 5". `validate()` throws an `IllegalStateException` with the message "Invalid identify parameters: map width must be positive but was 0; layer mode must be ALL_LAYERS (0), VISIBLE_LAYERS (1) or TOP_MOST_LAYER (2) but was 5".

A second example is the combination from the test: a point, an envelope from 0,0 to 10000,10000, plus a tolerance of 5. Assuming the width, height and DPI passed there are positive and the layer array has no negative ids, `getValidationErrors()` is empty, `isValid()` is true and `validate()` returns normally. Nothing about how that object behaves otherwise changes, because the existing getters, setters, `equals` and `hashCode` change only in their comments.

Beyond the new methods, the documentation has to tell the same story, otherwise the rules are hidden. The class javadoc gains a paragraph listing the rules and pointing at `validate()`. The constructor javadoc says its values are not checked there. The setters for geometry, extent, layer mode, layers, width, height, DPI and tolerance each get a sentence stating their constraint and that `validate()` enforces it. The inline comment in `setLayerMode` currently says nothing checks the range. That stops being the whole truth, so it changes to say the setter stores the value as given and `validate()` reports an out-of-range one. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports join the existing `HashMap` and `Map`.

Edge cases I want to be careful about. `getLayers()` may return null, so the loop is guarded. `getLayerDefs()` may return null, so that check is guarded too. The returned error list is unmodifiable, so a caller cannot accidentally treat it as state. `validate()` recomputes the errors each time instead of caching them, because the object is mutable and caching would go stale after the next setter call. No check reads anything other than the public getters, so the validation automatically follows whatever IdentifyParams stores.

Whether IdentifyTask should call `validate()` before building its request is a separate decision. Doing so would change what existing callers see on bad input, so it belongs in its own step once this is in place.

A test should pin down several things. A fully populated object has no errors. Each single broken field yields exactly its own message with the value embedded. Several broken fields appear in the fixed order, joined by "; " after the "Invalid identify parameters: " prefix. A tolerance of 0 is accepted. A null layers array and a null layer-definition map are accepted. A negative id at index 2 is reported as "layer id at index 2". `isValidLayerMode` is true for 0, 1 and 2 and false for -1 and 3. It should also confirm that the setters still accept out-of-range values without throwing, so the existing construction paths keep working.

@@ -5,11 +5,23 @@
 import com.esri.core.geometry.SpatialReference;
 import com.esri.core.internal.tasks.identify.IdentifyParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Parameter for identify queries.
+ * <p>
+ * The constructors and setters store values as given and reject nothing. Call
+ * {@link #validate()}, {@link #isValid()} or {@link #getValidationErrors()}
+ * before running an identify to find out whether the parameters describe a
+ * complete request: a geometry and a map extent must be set, the map width,
+ * height and DPI must be positive, the tolerance must not be negative, the
+ * layer mode must be one of {@link #ALL_LAYERS}, {@link #VISIBLE_LAYERS} or
+ * {@link #TOP_MOST_LAYER}, layer ids must not be negative, and layer
+ * definitions must not contain null keys or values.
  * 
  */
 public class IdentifyParameters {
@@ -36,7 +48,8 @@
   IdentifyParams _params = new IdentifyParams();
 
   /**
-   * Constructs an IdentifyParams object.
+   * Constructs an IdentifyParams object. The values are stored as given and
+   * are not checked here; call {@link #validate()} to check them.
    * 
    * @param id_geometry
    *          the geometry to query.
@@ -144,7 +157,8 @@
   }
 
   /**
-   * Set the screen point geometry (required).
+   * Set the screen point geometry (required). {@link #validate()} reports a
+   * missing geometry.
    * 
    * @param geometry
    *          the screen point geometry.
@@ -163,7 +177,8 @@
   }
 
   /**
-   * Sets the extent of the screen display.
+   * Sets the extent of the screen display. The extent is required;
+   * {@link #validate()} reports a missing one.
    * 
    * @param extent
    *          the extent of the screen display.
@@ -201,11 +216,12 @@
 
   /**
    * Sets the layer mode- 0 for all layers,1 for visible layers,2 for top most
-   * layer.
+   * layer. Any other value is stored as given and reported by
+   * {@link #validate()}; see {@link #isValidLayerMode(int)}.
    */
   public void setLayerMode(int layerMode) {
-    // Expected values are ALL_LAYERS (0), VISIBLE_LAYERS (1) and TOP_MOST_LAYER (2); nothing here
-    // checks the range.
+    // Expected values are ALL_LAYERS (0), VISIBLE_LAYERS (1) and TOP_MOST_LAYER (2); the setter
+    // stores any value as given, and validate() reports one outside this range.
     _params.setLayerMode(layerMode);
   }
 
@@ -218,7 +234,8 @@
   }
 
   /**
-   * Sets the array of layers to be identified.
+   * Sets the array of layers to be identified. Layer ids must not be
+   * negative; {@link #validate()} reports each negative id with its index.
    * 
    * @param layers
    */
@@ -234,7 +251,8 @@
   }
 
   /**
-   * Sets the width of the screen display.
+   * Sets the width of the screen display. The width must be positive;
+   * {@link #validate()} reports any other value.
    * 
    * @param width
    */
@@ -250,7 +268,8 @@
   }
 
   /**
-   * Sets the height of the screen display.
+   * Sets the height of the screen display. The height must be positive;
+   * {@link #validate()} reports any other value.
    * 
    * @param height
    */
@@ -267,7 +286,8 @@
   }
 
   /**
-   * Sets the dots per inch (DPI) setting of the screen.
+   * Sets the dots per inch (DPI) setting of the screen. The DPI must be
+   * positive; {@link #validate()} reports any other value.
    * 
    * @param dpi
    *          the dots per inch (DPI) setting of the screen.
@@ -287,7 +307,8 @@
 
   /**
    * Sets the tolerance in pixels around the map point used to search for
-   * features.
+   * features. The tolerance must not be negative; zero is allowed.
+   * {@link #validate()} reports a negative value.
    * 
    * @param tol
    *          the tolerance in pixels around the map point used to search for
@@ -307,6 +328,101 @@
    */
   public int getTolerance() {
     return _params.getTolerance();
+  }
+
+  /**
+   * Tells whether the given value is one of the layer modes understood by an
+   * identify request.
+   * 
+   * @param layerMode
+   *          the value to test.
+   * @return true for ALL_LAYERS, VISIBLE_LAYERS and TOP_MOST_LAYER, false
+   *         otherwise.
+   */
+  public static boolean isValidLayerMode(int layerMode) {
+    return layerMode == ALL_LAYERS || layerMode == VISIBLE_LAYERS
+        || layerMode == TOP_MOST_LAYER;
+  }
+
+  /**
+   * Checks the parameters as a whole and describes every problem found.
+   * 
+   * @return an unmodifiable list of readable problem descriptions, in a fixed
+   *         order; empty when the parameters describe a complete request.
+   */
+  public List<String> getValidationErrors() {
+    List<String> errors = new ArrayList<String>();
+    if (getGeometry() == null) {
+      errors.add("geometry is required");
+    }
+    if (getMapExtent() == null) {
+      errors.add("map extent is required");
+    }
+    if (getMapWidth() <= 0) {
+      errors.add("map width must be positive but was " + getMapWidth());
+    }
+    if (getMapHeight() <= 0) {
+      errors.add("map height must be positive but was " + getMapHeight());
+    }
+    if (getDPI() <= 0) {
+      errors.add("DPI must be positive but was " + getDPI());
+    }
+    if (getTolerance() < 0) {
+      errors.add("tolerance must not be negative but was " + getTolerance());
+    }
+    if (!isValidLayerMode(getLayerMode())) {
+      errors.add("layer mode must be ALL_LAYERS (0), VISIBLE_LAYERS (1) or TOP_MOST_LAYER (2) but was "
+          + getLayerMode());
+    }
+    int[] layers = getLayers();
+    if (layers != null) {
+      for (int i = 0; i < layers.length; i++) {
+        if (layers[i] < 0) {
+          errors.add("layer id at index " + i + " must not be negative but was " + layers[i]);
+        }
+      }
+    }
+    Map<String, String> layerDefs = getLayerDefs();
+    if (layerDefs != null) {
+      for (Map.Entry<String, String> entry : layerDefs.entrySet()) {
+        if (entry.getKey() == null) {
+          errors.add("layer definition keys must not be null");
+        } else if (entry.getValue() == null) {
+          errors.add("layer definition for " + entry.getKey() + " must not be null");
+        }
+      }
+    }
+    return Collections.unmodifiableList(errors);
+  }
+
+  /**
+   * Tells whether the parameters describe a complete identify request.
+   * 
+   * @return true when {@link #getValidationErrors()} finds no problem.
+   */
+  public boolean isValid() {
+    return getValidationErrors().isEmpty();
+  }
+
+  /**
+   * Checks the parameters as a whole before they are used for an identify
+   * request.
+   * 
+   * @throws IllegalStateException
+   *           if any problem is found; the message lists all of them.
+   */
+  public void validate() {
+    List<String> errors = getValidationErrors();
+    if (!errors.isEmpty()) {
+      StringBuilder message = new StringBuilder("Invalid identify parameters: ");
+      for (int i = 0; i < errors.size(); i++) {
+        if (i > 0) {
+          message.append("; ");
+        }
+        message.append(errors.get(i));
+      }
+      throw new IllegalStateException(message.toString());
+    }
   }
 
   @Override
